The red-flag icon for an out-of-range setting is built and attached by the same code twice, once in the float range check and once in the integer one. Keep that code in one place so the two cannot drift apart, with no change in what the user sees.

When a value fails, checkFloatRange and checkIntRange each do the same three things: create errorDrawable if it is still null, give it a square of 20dp as bounds, and attach it on the right of the field. The two copies match statement for statement, but only the float one explains why the bounds are needed. Because the drawable is shared, whichever check fails first decides the icon and its size for both. If someone changed the size in one copy only, the result would depend on which field the user got wrong first.

I move the creation and the attaching together into a private showRangeError(EditText), and both failing branches call it. Sharing only the lazy creation would still leave the setCompoundDrawables call, with its argument order, repeated in both. Folding the two checks into one is a worse fit: the integer check takes nullable Integer bounds and the other works on floats, so a merged version would have to convert values and reconcile rules for no gain. The conditions therefore stay as they are, and each method still returns its own result. The remark about bounds moves to the new method, where it covers both callers.

Take checkIntRange with value 5, start 10 and end 90. Today 5 < 10 enters the branch, the icon is created if needed, it goes on the right, and the method returns false. With the helper the same condition holds, the same icon lands in the same position, and the result is again false. With value 45 neither side of the condition holds, so the helper is never reached, the compound drawables are cleared and the method returns true, as now.

A test should pin down that a failing integer and a failing float field both carry the same drawable instance on the right, with non-empty bounds, whichever fails first, and that a passing integer value leaves its field without an icon. Creation stays lazy, so nothing is loaded until the first failure.

@@ -434,17 +434,23 @@
 
             return true;
         } else {
-            if (errorDrawable == null) {
-                // setCompoundDrawables draws nothing without bounds, so the icon is given a 20dp
-                // square once when first created.
-                int dp = DensityUtil.dp2px(context, 20);
-                errorDrawable = getResources().getDrawable(R.mipmap.notcomplete);
-                errorDrawable.setBounds(0, 0, dp, dp);
-            }
-            editText.setCompoundDrawables(null, null, errorDrawable, null);
+            showRangeError(editText);
 
             return false;
         }
+    }
+
+    /**
+     * Marks a field as out of range. setCompoundDrawables draws nothing without bounds, so the
+     * icon is given a 20dp square once when first created.
+     */
+    private void showRangeError(EditText editText) {
+        if (errorDrawable == null) {
+            int dp = DensityUtil.dp2px(context, 20);
+            errorDrawable = getResources().getDrawable(R.mipmap.notcomplete);
+            errorDrawable.setBounds(0, 0, dp, dp);
+        }
+        editText.setCompoundDrawables(null, null, errorDrawable, null);
     }
 
     /**
@@ -452,12 +458,7 @@
      */
     private boolean checkIntRange(int value, EditText editText, Integer start, Integer end) {
         if ((start != null && value < start) || (end != null && value > end)) {
-            if (errorDrawable == null) {
-                int dp = DensityUtil.dp2px(context, 20);
-                errorDrawable = getResources().getDrawable(R.mipmap.notcomplete);
-                errorDrawable.setBounds(0, 0, dp, dp);
-            }
-            editText.setCompoundDrawables(null, null, errorDrawable, null);
+            showRangeError(editText);
             return false;
         } else {
             editText.setCompoundDrawables(null, null, null, null);
